When a second play request arrives before the first one's player has finished preparing, both players end up playing. For two requests without a clip, the older one plays alongside the newer; the same happens for two requests on the same clip. Each also reports ready to its callback. The older player has already been replaced in the manager, so these sounds and callbacks come from an instance nobody tracks any more. A player that has been superseded should stay silent. It should not start, report ready, or pass completion or error events to the listeners. Only the player still registered for its slot should do those things.

Right now apply builds an IjkMediaPlayer and points it at the uri or, failing that, at the path in playerID. It hands completionListener and errorListener straight to the player and sets an OnPreparedListener that starts the player and calls callback.onPlayerReady(player, 0). Under the monitor of MediaPlayerManager.INSTANCE it then stores the player, in players under buildKey(audio) when a clip is given and in currentPlayer otherwise. Last it calls prepareAsync. Preparation finishes later, on whatever thread the player uses, and nothing checks at that point whether the slot still holds this player.

That gap is the cause. The manager runs each play request through Observable.just(1).map(new PlayerPrepareTask(...)), so two quick requests produce two independent tasks. Take two requests without a clip, A and then B, arriving close together. Today currentPlayer becomes A and then B. When A finishes preparing, its listener still calls A.start() and onPlayerReady(A, 0). B then does the same, so two players are audible and the callback hears about a player the manager has already forgotten. Two requests for the same clip behave alike, because both write to the same key and the first entry is overwritten. If A later completes or fails, completionListener or errorListener fires for A too. The manager will probably treat that as the end or failure of whatever it currently plays.

What I want is a small check: is this player still the one registered for its slot? The prepared, completion and error paths should consult it. The check has to look in the same place the registration wrote. That means players.get(buildKey(audio)) when audio is set and currentPlayer otherwise, and the reference must match this exact instance. It has to hold the monitor of MediaPlayerManager.INSTANCE like the registration does, so it never reads a half-updated slot. Recomputing buildKey(audio) on each call is fine as long as buildKey is deterministic for the same audio, which it probably is since the manager relies on it to find players. Calling get keeps me independent of the key type, and I avoid declaring the key as a field whose type might not match the map.

I also considered cancelling the older player directly from the newer task, by looking at what the slot held before put or before assigning currentPlayer. That puts the newer task in charge of the older one's lifecycle. It would also repeat work the manager probably does when it switches players. Letting each player decide at callback time whether it still counts keeps every task responsible only for itself. It also covers superseding from any other path, because the check reads the live state rather than a snapshot taken at registration. I leave releasing the dropped instance alone; this change only stops it from playing and from reporting.

Ordering matters for one edge case. Registration happens before prepareAsync, so a callback can never run before its player is in the slot. A player that has not been replaced always passes the check. For the error path, a superseded player returns true from onError so the event counts as handled. In the ijk player an unhandled error typically goes on to fire completion, and that should not reach the shared listener either. For a current player the wrapper returns what errorListener returns, or false when it is null. That matches passing a null listener today, so a caller that gives no error listener sees the same follow-up behaviour as before. A null completionListener likewise means nothing is called.

Players for different clips live under different keys. Each one is current in its own slot, so several clips still play together as they do now. Only a player that lost its own slot is silenced.

Callers will notice that a superseded player no longer starts and no longer reaches onPlayerReady, onCompletion or onError. The return value of apply stays as it is, true once a player is set up and false when there is neither uri nor playerID, and the registration code and the constructor do not change. The class comment describes the prepared behaviour, so I extend it with a sentence saying a replaced player stays silent.

A test should fire two requests without a clip back to back and let them prepare in order. The callback should hear onPlayerReady once, for the second player, and only the second player should be started. A second case should do the same with two requests for the same clip, where the check goes through players instead of currentPlayer. A third should raise an error on the superseded player and assert that errorListener is never called. A last case should prepare a lone request and confirm that start and onPlayerReady(player, 0) happen exactly as they do today.

@@ -15,7 +15,9 @@
  * Builds the player of one MediaPlayerManager.play request, on the uri or else on the path given
  * as playerID. A request for a clip (audio set) gets its own player in players under buildKey; any
  * other becomes currentPlayer. Once prepared the player starts and the callback hears
- * onPlayerReady. The result tells whether a player was set up. The player stand-in has no surface
+ * onPlayerReady. A player that has been replaced in its slot before it prepares stays silent: it
+ * neither starts nor reports ready, completion or error. The result tells whether a player was set
+ * up. The player stand-in has no surface
  * and no audio focus, so surface and bypassInterrupt change nothing here.
  */
 public final class PlayerPrepareTask implements Function<Integer, Boolean> {
@@ -53,9 +55,21 @@
         } else {
             return false;
         }
-        player.setOnCompletionListener(completionListener);
-        player.setOnErrorListener(errorListener);
+        player.setOnCompletionListener(mp -> {
+            if (completionListener != null && isCurrent(player)) {
+                completionListener.onCompletion(mp);
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (!isCurrent(player)) {
+                return true;
+            }
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        });
         player.setOnPreparedListener(mp -> {
+            if (!isCurrent(player)) {
+                return;
+            }
             player.start();
             if (callback != null) {
                 callback.onPlayerReady(player, 0);
@@ -71,4 +85,17 @@
         player.prepareAsync();
         return true;
     }
+
+    /**
+     * Tells whether player is still the one registered for this request: the entry under
+     * buildKey(audio) for a clip, currentPlayer otherwise.
+     */
+    private boolean isCurrent(IjkMediaPlayer player) {
+        synchronized (MediaPlayerManager.INSTANCE) {
+            if (audio != null) {
+                return MediaPlayerManager.players.get(MediaPlayerManager.INSTANCE.buildKey(audio)) == player;
+            }
+            return MediaPlayerManager.currentPlayer == player;
+        }
+    }
 }
